Every crash, and every exception that the network callbacks pass to the handler, leaves a new timestamped log file in the app's crash directory, and nothing ever deletes them. On a device that hits a recurring error, that directory grows without limit and slowly uses up the app's internal storage. After each new log is written, only a bounded number of the most recent crash logs should remain. The limit should default to a sensible number, and the integrating app should be able to raise it, lower it, or switch the limit off.

Today saveCrashLog builds a file name from the formatted date, a dash, the epoch milliseconds and ".log". It writes the collected info and the stack traces to crashFilePath plus that name, closes the stream and returns the name. Nothing looks at the files that are already in that directory. The handler is not only reached from real crashes: handleException, which ends in saveCrashLog, is also called by the network callback code for ordinary caught exceptions. A flaky connection can therefore produce many log files per session, and they stay forever in internal storage.

I want a retention limit on the same singleton that writes the logs. It will be a public int field, maxLogCount, next to the other configuration fields, with a setter placed after init so an app can adjust it when it installs the handler. A value of zero or less means no limit, which restores the current behaviour for anyone who wants it. The default is 10. This is a visible change for existing users, since older logs beyond ten will now be deleted, but the unbounded growth is the actual problem and an opt-in limit would leave it in place for everyone who does not configure it.

The pruning runs in saveCrashLog right after fos.close() and before the name is returned. It works on crashFilePath, the directory the file was just written to, and not on whatever AppUtils.getCrashDir() returns. That helper is only used there as an existence check, and it is probably the same directory, but pruning the path we actually wrote to is the only choice I can be sure of. Pruning must never change what saveCrashLog returns. If it threw inside the existing try block, the catch would log "an error occured while writing file..." and return null even though the file had been written. So the new helper catches its own exceptions and only logs them. It is private so it does not add API surface.

For ordering, I considered sorting by lastModified, which would need a Comparator. The file names already encode time: a fixed-width "yyyy-MM-dd-HH-mm-ss" prefix followed by the millisecond timestamp. Lexicographic order is therefore chronological order, including for two logs written in the same second, because the 13-digit millisecond suffix breaks the tie. Within one directory, File's natural ordering compares paths that differ only in the name. Arrays.sort on the collected files gives the oldest first, and that needs only a java.util.Arrays import. Name-based ordering is also deterministic, whereas modification times can be coarse or be touched by other tools.

Only regular files whose names end in ".log" are counted, so anything else someone puts in that directory is left alone. listFiles() can return null if the directory cannot be read, and in that case the helper just returns. Deletion failures are reported with LogUtils.log and the loop continues. When maxLogCount is zero or negative, the helper returns immediately and nothing is listed.

Here is an example with the default limit. Suppose the directory holds twelve older logs and a new crash writes "2024-05-01-10-00-00-1714557600000.log". Today thirteen files remain, and the next crash makes fourteen. With the change, there are thirteen log files after the write, count minus maxLogCount is 3, and the three lexicographically smallest names are deleted. Ten remain, and the newest one, whose name saveCrashLog returns, is always among them. If the app calls setMaxLogCount(0) first, the helper returns at once and all thirteen stay, exactly as now.

Nothing else in the flow changes. The toast thread, the device-info collection, the format of the log contents and the three-second pause in uncaughtException are untouched. The returned value is still just the file name, or null on a write failure. The test that saves an IllegalStateException crash log still gets a name back, since one fresh file is well under the limit.

A test should write more logs than the limit into a temporary files directory and assert that exactly maxLogCount ".log" files remain and that the survivors are the newest names. A second test should confirm that a non-.log file in the directory is kept, and a third that a limit of zero keeps everything.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +41,8 @@
     public Map infoMap = new HashMap();
     //用于格式化日期,作为日志文件名的一部分
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    //最多保留的崩溃日志文件数量,小于等于0表示不限制
+    public int maxLogCount = 10;
 
     public CrashHandler() {
     }
@@ -54,6 +57,10 @@
         // still be passed on to it.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
     }
 
     @Override
@@ -144,6 +151,9 @@
             FileOutputStream fos = new FileOutputStream(crashFilePath+fileName);
             fos.write(crashInfo.toString().getBytes());
             fos.close();
+            // Older logs beyond maxLogCount are deleted so the directory does not grow without
+            // bound. Pruning handles its own failures and never changes the returned name.
+            pruneOldLogs(crashFilePath);
             // Returns only the file name, not the full path, or null if writing failed.
             return fileName;
         } catch (Exception e) {
@@ -181,4 +191,33 @@
         }
     }
 
+    private void pruneOldLogs(String crashFilePath) {
+        if (maxLogCount <= 0) {
+            return;
+        }
+        try {
+            File[] files = new File(crashFilePath).listFiles();
+            if (files == null) {
+                return;
+            }
+            File[] logs = new File[files.length];
+            int count = 0;
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".log")) {
+                    logs[count++] = file;
+                }
+            }
+            // File names start with the formatted time followed by the epoch milliseconds, so
+            // sorting them by name puts the oldest first.
+            Arrays.sort(logs, 0, count);
+            for (int i = 0; i < count - maxLogCount; i++) {
+                if (!logs[i].delete()) {
+                    LogUtils.log("删除旧日志失败  " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while pruning old logs...", e);
+        }
+    }
+
 }
